Text typed into the circle comment bar is thrown away whenever the bar closes, even when it was never sent. A comment that the server refuses, or that fails on the network, is lost as well, because the bar has already closed by then. Retyping a long reply on a phone is tedious.

Keep unsent text for the post or person it was written for and show it again when the bar is next opened for that same target. Text for one target must never appear under another, and a comment that was sent successfully must not come back.

Every opening and closing of the comment bar goes through toggleCommentInput, and today that method calls commentInput.setText(null) whatever the reason for the call. The purpose is sound: text written for one post must not be sent to another. The cost is that closing the bar is the same as discarding the text. Closing is probably easy to do by accident, since a touch elsewhere or a hidden keyboard are natural triggers for it.

The failure path has the same cause. The Send handler calls sendComment and then closes the bar at once, so the input is blank long before any reply arrives. When the server refuses, the user gets a toast with its message; when the request fails outright, the message is only logged. In both cases the typed words exist nowhere on the screen any more.

The blank input is really a crude way of tying text to a target, so I tie it properly instead: a map from target to unsent text, held by the fragment. The simpler choice, to stop clearing the input, would bring back the very mix-up the present line prevents. Keeping just one remembered text with its target would also work, but it would forget the first draft as soon as a second post is commented on, and the map costs no more code.

For the key I use config.circleId together with config.replyerId, because those are the two values the comment request carries besides the text. Two replies to the same person under one post therefore share a draft, which matches what the server is told anyway. A row position would be a poor key, since a reload or a deleted post can put another post at the same index.

Order matters inside toggleCommentInput. The old target is still in commentConfig when the method starts, so the draft has to be saved before that field is overwritten; after that the input is filled from the new target's draft, or left blank when there is none. Hiding passes a null config, so the input still ends up blank then. A second hide in a row finds commentConfig already null and saves nothing, so it cannot wipe what the first one stored. I also move the cursor to the end, so that the user carries on typing after the restored words.

Take circleId "12" and replyerId "7", with "see you at" in the input when the bar closes. Under the present lines, opening the bar again for that target gives an empty input. Under the new lines the text is stored under "12_7" and comes back, while opening the bar for circleId "13" gives an empty input. If the user clears the text, or leaves only spaces, and closes the bar, the entry for "12_7" is dropped, so a draft can be discarded on purpose.

Sending needs care, because closing now saves. If the handler only called toggleCommentInput, the comment just sent would be kept as a draft and offered again. So the handler blanks the input first, and the close then drops the entry. If the request fails in either way, sendComment puts the text back, unless a newer draft for that target has been stored meanwhile. One narrow case remains: if the bar is already open again for the same target when the failure arrives, the input does not change, and closing it blank drops the restored text. I accept that rather than write into an input the user is looking at.

Tests should pin down a close and reopen for the same target, a different target staying empty, a successful send leaving no draft, and both failure branches giving the trimmed text back on the next opening. A newer draft surviving an older failure deserves a case too. Drafts live only as long as the fragment object, which seems enough for an unsent comment, and nothing is written to storage.

@@ -140,6 +140,10 @@
      */
     private CommentConfig commentConfig;
     /**
+     * Unsent comment texts, keyed by getDraftKey, so that each target gets back only its own text.
+     */
+    private HashMap<String, String> commentDrafts = new HashMap<>();
+    /**
      * Last keyboard height measured by the layout listener, in pixels; an unchanged value makes
      * the listener return without scrolling again.
      */
@@ -285,12 +289,16 @@
      * hiding, and showing needs a non-null config because its replyerName is read.
      */
     private void toggleCommentInput(int visible, CommentConfig config) {
+        // Must run first, while commentConfig still names the target the text was typed for.
+        saveDraft();
         // Replaces the stored target even when hiding, so the Send handler must read commentConfig
         // before it calls this method.
         commentConfig = config;
         commentInputLayout.setVisibility(visible);
-        // Clears any draft text, so text typed for one post is never sent to another.
-        commentInput.setText(null);
+        // Shows only the new target's own draft, or nothing, so text typed for one post is never
+        // sent to another.
+        commentInput.setText(config == null ? null : commentDrafts.get(getDraftKey(config)));
+        commentInput.setSelection(commentInput.getText().length());
         // Measures the target row now, while it is still on screen, because the layout listener
         // later uses these sizes to scroll once the keyboard has opened.
         measureCommentItem(config);
@@ -394,6 +402,8 @@
                 // The comment is sent before the bar is closed, because closing sets commentConfig
                 // to null.
                 sendComment(comment, commentConfig);
+                // Emptied before closing, so that the sent text is not kept as a draft.
+                commentInput.setText(null);
                 toggleCommentInput(View.GONE, null);
             }
         });
@@ -541,10 +551,40 @@
     }
 
     /**
+     * Identifies a comment target by the ids the comment request carries, so replies to the same
+     * person under one post share a draft.
+     */
+    private String getDraftKey(CommentConfig config) {
+        return config.circleId + "_" + config.replyerId;
+    }
+
+    /**
+     * Keeps the input's text for the open target; blank text drops that target's draft.
+     */
+    private void saveDraft() {
+        if (commentConfig == null) return;
+        String draft = commentInput.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            commentDrafts.remove(getDraftKey(commentConfig));
+        } else {
+            commentDrafts.put(getDraftKey(commentConfig), draft);
+        }
+    }
+
+    /**
+     * Keeps a comment that could not be sent, unless a newer draft for its target exists.
+     */
+    private void restoreDraft(CommentConfig config, String comment) {
+        if (!commentDrafts.containsKey(getDraftKey(config))) {
+            commentDrafts.put(getDraftKey(config), comment);
+        }
+    }
+
+    /**
      * Posts a comment or reply for config's post; a success puts the server's returned comment at
-     * the front of that post's comment list.
-     */
-    private void sendComment(String comment, final CommentConfig config) {
+     * the front of that post's comment list, and a failure keeps the text as a draft.
+     */
+    private void sendComment(final String comment, final CommentConfig config) {
         ReqCirCleClick reqCirCleClick = new ReqCirCleClick(config.circleId, config.replyerId, comment);
         CircleHttpClient.requestComment(this.getRequestTag(), reqCirCleClick, new HttpCallback<ResCircleCommentListBean>() {
             @Override
@@ -557,12 +597,14 @@
                     adapter.getList().get(config.circlePosition).setComments(comments);
                     adapter.notifyDataSetChanged();
                 } else {
+                    restoreDraft(config, comment);
                     ToastUtils.showShort(response.body().getMsg());
                 }
             }
 
             @Override
             public void onError(NonoException e) {
+                restoreDraft(config, comment);
                 Logger.print((Object) e.getDisplayMessage());
             }
         });
